The cleanup exclusion list can only be extended one value at a time. Excluding several apps or folders means one call per value, and each accepted value replaces the rule list and saves it again. The only answer is true or false, so a blank entry looks the same as one that is already excluded.

It should be possible to add several values of one type together, with at most one list update and one save, and to learn which were stored, which were already present and which were unusable. Adding a single value must keep behaving as it does now.

Today addExclusion takes one type and one value and does everything in a single body. It normalizes the text, builds a CleanupExclusion, compares it with the rules in the store's mutableRules flow, replaces the list, persists it and writes a debug line. That is fine for one rule, but nothing in it can be reused for a second value without repeating the whole sequence.

The cost shows as soon as somebody wants to exclude a handful of things. Each accepted value publishes a new list through updateState and then calls persistRules with the full list. Five new packages mean five published lists and five saves, although the user made one decision. The state field derives from the store's rules flow, so the intermediate lists can probably reach the screen as well.

The second weakness is the answer. The method returns false when the normalized value is null and also returns false when alreadyExists is true. For one value a caller can guess which it was by looking at the text. For several, a row of booleans is a poor basis for telling the user that two entries were already excluded and one was blank. The distinction exists inside the method and is thrown away at the return.

I want a batch operation, addExclusions, which takes one ExclusionType and a list of strings and returns an AddResult with three lists: added, duplicates and rejected. Every value passed in lands in exactly one of them. The added list holds the new rules in input order. The other two hold the strings exactly as they were given, because a message to the user should quote what was typed, not the trimmed form.

One type per batch is a deliberate limit. Normalization depends on the type, and the existing entry point already takes the type separately from the value, so a list of values under one type is the natural widening. A mixed batch would need a list of pairs or half-built rules, and I see no need for that here. A caller with two types can make two calls.

The obvious alternative is a loop around addExclusion. It would be short, but it keeps both problems: one save per accepted value, and a boolean that merges blank with duplicate. The better direction is the reverse. The batch method holds the logic, and addExclusion passes it a one-element list and reports whether added is non-empty. Then there is only one place where duplicates are judged and the list is stored.

For that, normalization has to stand on its own. I turn the switch into a private normalizeValue that returns the cleaned text, or null when nothing is left. The rules inside do not move: PATH is trimmed and then loses its trailing slashes, while SEGMENT and PKG are only trimmed. The default branch still calls Assertions.noWhenBranchMatched(). If that call ever returned, null would put the value among the rejected ones, and the single-value method would still answer false.

The duplicate test keeps its meaning: two rules are the same when their describe() strings are equal. Instead of walking the list for every value, I collect the strings of the current rules into a HashSet and let Set.add decide. This also covers a case that a single call cannot have, namely the same rule occurring twice within one batch. The first occurrence is accepted and its description joins the set, so the second is reported as a duplicate.

Take an empty rule list and four PKG values: "com.example.app", "com.example.mail", " com.example.app " with a space on each side, and a string of two spaces. Under the present code that is four calls, which return true, true, false and false. There are two updateState calls and two persistRules calls, and the two false answers look identical. With the new method one call gives two rules in added, " com.example.app " in duplicates and the two spaces in rejected, with one update and one save holding both rules.

For PATH, take " /sdcard/Download// " followed by "/sdcard/Download" and "//", again on an empty list. All three go through the same trimming as now. The first becomes "/sdcard/Download" and is stored, the second normalizes to the same text and is a duplicate, and the third is nothing but slashes and is rejected. Separate calls to the present method give true, false and false. The stored rule is the same, and the only difference is that the reasons survive.

When nothing is accepted, whether the batch is empty, all blank or all known, the method returns before touching the flow or the store. This matches the present early returns, where a refused value causes no update and no save. It also matters that nothing is stored until every value has been sorted. If handling one value throws, the exception leaves the rule list as it was, not half extended.

For the update I copy the current list into a fresh ArrayList and append the accepted rules, so the list is still replaced and never mutated in place. CollectionUtils.plus appends a single element here and would build one intermediate list per rule, so it is no longer needed. The persisted list is still read back from the flow after the update. The debug line keeps its text and is written once per added rule after the save, which for one value is what happens today.

Existing callers need no change. The add action passes ExclusionType.PKG and a package name to addExclusion, and that signature and its boolean stay. AddResult wraps its lists as unmodifiable, so a caller cannot alter an outcome it was handed. The class comment describes addExclusion as the place where the work happens, so it has to be reworded to describe the batch and the single-value form.

Tests should pin the mixed batch above, checking all three lists and their order, and that the store is updated and saved exactly once. A batch with no usable value should leave both untouched. Repeats deserve two cases, one against a rule already stored and one inside the batch. Finally, addExclusion should be held to its contract: true for a new value, false for a blank one and false for a known one. The unsynchronized read and replace of the list stays as it is. A batch narrows the exposure by doing it once, but making it atomic is a separate question for the store.

@@ -1,9 +1,10 @@
 /*
  * Manages a list of cleanup exclusion rules held by CleanupExclusionStore, and answers lookups
  * used to show and check them. At construction it launches a task on the view-model scope and
- * mirrors the store's rules flow into state. addExclusion normalizes input by exclusion type,
- * rejects blank input and duplicates by comparing describe() output, then replaces the store's
- * mutable rule list and persists it. The label, APK-path and isMissing helpers query
+ * mirrors the store's rules flow into state. addExclusions takes a batch of values of one type,
+ * normalizes each by exclusion type, sets aside blank values and duplicates by comparing
+ * describe() output, then replaces the store's mutable rule list once and persists it once;
+ * addExclusion does the same for a single value. The label, APK-path and isMissing helpers query
  * PackageManager or the file system and turn any thrown error into a fallback value.
  */
 package com.seltetro.files.viewmodel.scan;
@@ -14,13 +15,15 @@
 import com.seltetro.files.data.cleanupwhitelist.CleanupExclusionStore;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.Assertions;
 import unnamed.CleanupExclusion;
-import unnamed.CollectionUtils;
 import unnamed.CoroutineBuilderKt;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.DispatchCoroutine;
@@ -40,6 +43,22 @@
     public final CleanupExclusionStore exclusionStore;
     private final Context context;
 
+    /** Outcome of one batch: every value passed in ends up in exactly one of the three lists. */
+    public static final class AddResult {
+        /** The rules that were stored, in the order their values were given. */
+        public final List<CleanupExclusion> added;
+        /** Values, as given, whose rule was already stored or came earlier in the same batch. */
+        public final List<String> duplicates;
+        /** Values, as given, that normalize to empty. */
+        public final List<String> rejected;
+
+        AddResult(List<CleanupExclusion> added, List<String> duplicates, List<String> rejected) {
+            this.added = Collections.unmodifiableList(added);
+            this.duplicates = Collections.unmodifiableList(duplicates);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+    }
+
     public ScanWhiteListViewModel(final CleanupExclusionStore exclusionStore, final Context context) {
         super();
         this.exclusionStore = exclusionStore;
@@ -61,7 +80,14 @@
      * or the rule is already present.
      */
     public final boolean addExclusion(final ExclusionType type, String value) {
-        String str = null;
+        return !addExclusions(type, Collections.singletonList(value)).added.isEmpty();
+    }
+
+    /**
+     * Returns the value in the form a rule of this type stores it, or null when nothing usable is
+     * left.
+     */
+    private static String normalizeValue(final ExclusionType type, String value) {
         switch (type) {
             case PATH:
                 CleanupExclusion.Companion.getClass();
@@ -69,61 +95,68 @@
                 // /sdcard/Download// " becomes "/sdcard/Download". Input made only of blanks or
                 // slashes is rejected.
                 String strTrimStart = StringUtils.trimEnd(StringUtils.trim(value).toString(), '/');
-                str = strTrimStart.length() != 0 ? strTrimStart : null;
-                break;
+                return strTrimStart.length() != 0 ? strTrimStart : null;
             case SEGMENT:
             case PKG:
                 CleanupExclusion.Companion.getClass();
                 // Segments and package names are only trimmed, so inner slashes are kept, e.g. "
                 // com.example.app " becomes "com.example.app".
                 value = StringUtils.trim(value).toString();
-                if (value.length() != 0) {
-                    str = value;
-                }
-                break;
+                return value.length() != 0 ? value : null;
             default:
                 Assertions.noWhenBranchMatched();
-                return false;
-        }
-        if (str == null) {
-            return false;
-        }
-
-        CleanupExclusion exclusion = new CleanupExclusion();
-        exclusion.type = type;
-        exclusion.value = str;
+                return null;
+        }
+    }
+
+    /**
+     * Adds one rule of the given type per value and reports what became of each value. The rule
+     * list is replaced and persisted once for the whole batch, and not at all when no value yields
+     * a new rule.
+     */
+    public final AddResult addExclusions(final ExclusionType type, final List<String> values) {
         CleanupExclusionStore exclusionStore = this.exclusionStore;
         exclusionStore.getClass();
         StateFlow<List<CleanupExclusion>> stateFlow = exclusionStore.mutableRules;
         // Duplicates are found by comparing describe() strings, so two rules count as the same
-        // exactly when they describe alike; an empty list skips the loop.
+        // exactly when they describe alike; rules accepted earlier in the batch count as well.
         List list = (List) stateFlow.getValue();
-        boolean alreadyExists;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((CleanupExclusion) iterator.next()).describe().equals(exclusion.describe())) {
-                        alreadyExists = true;
-                        break;
-                    }
-                } else {
-                    alreadyExists = false;
-                    break;
-                }
+        Set<String> known = new HashSet<>();
+        for (Object rule : list) {
+            known.add(((CleanupExclusion) rule).describe());
+        }
+        List<CleanupExclusion> added = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String value : values) {
+            String normalized = normalizeValue(type, value);
+            if (normalized == null) {
+                rejected.add(value);
+                continue;
             }
-        } else {
-            alreadyExists = false;
-        }
-        if (alreadyExists) {
-            return false;
+            CleanupExclusion exclusion = new CleanupExclusion();
+            exclusion.type = type;
+            exclusion.value = normalized;
+            if (known.add(exclusion.describe())) {
+                added.add(exclusion);
+            } else {
+                duplicates.add(value);
+            }
+        }
+        AddResult result = new AddResult(added, duplicates, rejected);
+        if (added.isEmpty()) {
+            return result;
         }
         // The list is replaced rather than mutated, and the list persisted is read back from the
         // flow after the update, so it matches what the state now holds.
-        stateFlow.updateState(null, CollectionUtils.plus(list, exclusion));
+        List<CleanupExclusion> updated = new ArrayList<CleanupExclusion>(list);
+        updated.addAll(added);
+        stateFlow.updateState(null, updated);
         exclusionStore.persistRules((List) stateFlow.getValue());
-        AppLogger.log("DEBUG", "add " + exclusion.type + " " + exclusion.value);
-        return true;
+        for (CleanupExclusion exclusion : added) {
+            AppLogger.log("DEBUG", "add " + exclusion.type + " " + exclusion.value);
+        }
+        return result;
     }
 
     public final String getAppLabel(String packageName) {
